The apprentice list adapter draws its rows correctly, but it cannot say what is in them. Asking it for the item at any position gives null, and every row reports the same id, 0. A screen that wants to react to a tapped row therefore gets nothing usable from the list. The adapter should return the record displayed at a position, and the row's id should be that position. A position outside the list should fail like any other bad index instead of giving null. The text shown in the rows must stay as it is.

The adapter answers two of its basic questions with constants. getItem returns null whatever index it receives, and getItemId returns 0 whatever index it receives. getView, meanwhile, reads the real records with list.get(i) and puts phone_number, money, read_num and grand_son on screen. So the data is there and the rows look right, while anyone who asks the adapter about a row is told that it is empty and that it has the same id as every other row.

This matters because the platform's list widgets pass these answers straight on. getItemAtPosition on an AdapterView ends up in getItem, and the id argument of an item click listener comes from getItemId. A listener written in the usual way would cast the item to a record and fail with a null pointer at its first field access, or would use the id and treat each tap as a tap on the first row. ApprenticeListActivity builds the adapter from entity.record_list and keeps it in a field; whether it has a click listener today still has to be checked, but the adapter's answers are wrong either way.

Take a list of two records, the first with phone_number "13800000001" and the second with "13800000002", assuming that field is text. Today getItem(1) gives null and getItemId(1) gives 0, although row 1 displays "13800000002". Afterwards getItem(1) gives the second record, the very object in the list, and getItemId(1) gives 1. For position 0 the id is 0 both before and after, but getItem(0) changes from null to the first record.

For the item, returning list.get(i) is the obvious answer, since that is what getView already shows. I narrow the declared return type to ApprenticeListEntity.ItemEntity. That is a legal override of a method returning Object, so code going through the Adapter interface is unaffected, and code holding the concrete adapter type is spared a cast. The object handed out is the list's own entry and not a copy, which fits the constructor keeping the caller's list by reference, and I want the constructor comment to say so.

For the id, the only other candidate in these lines is something derived from phone_number. I do not want that: nothing here promises that the number is unique or always present, and turning it into a long would mean parsing or hashing it. The position is always available and distinguishes the rows of one list. It is not a stable identity, though. If a record is inserted at the top, the record that had id 0 has id 1 from then on. For that reason I leave hasStableIds at the false that BaseAdapter supplies, and state the limit in the comments so that nobody stores these ids.

I also want the row and the reported item to have one source. If getItem does its own lookup and getView keeps four separate list.get(i) calls, a later change to one, such as a different order, could leave the tapped record unlike the displayed one. So getView should ask getItem(i) once and give the result to the Holder, which already owns the four TextViews and can fill them from a single record. The Holder then needs no knowledge of positions or of the list. The fields go to the same views through the same setText calls, so the displayed text does not change, and all four are still set on every call, which is what keeps a recycled row from showing old text.

The one edge that behaves differently is an index outside the list. At present getItem(5) on a two-entry list quietly gives null; with the lookup it throws the list's index exception, just as getView already does for such an index. I prefer that to returning null, because a null there would again look like an empty row. getItemId(5) simply gives 5, as it does no lookup. List widgets ask only for positions below getCount in normal use, so rows on screen do not run into this.

The existing construction keeps compiling, since the constructor's signature and its handling of the list are untouched. The header comment should mention what getItem and the item id now mean, as it is the place that describes how the adapter treats the caller's list.

A test should build the adapter over two distinct records and check that getItem returns the same instances in order and that the ids are 0 and 1. It should then swap the two entries in the caller's list and check that getItem follows. It should also bind position 0, pass that view back in for position 1, and check that all four texts belong to the second record. A final case can pin the exception for an index equal to the list's size.

@@ -2,7 +2,8 @@
  * Lists apprentice records, one row per entry, showing a phone number, reward money, a read count
  * and a grand_son count. The list given to the constructor is kept as is, not copied, so later
  * edits by the caller show once notifyDataSetChanged is called. Rows reuse recycled views through
- * a Holder stored as the view's tag.
+ * a Holder stored as the view's tag. getItem gives the record shown at a position. The item id is
+ * the position itself, so it is not stable when records are added, removed or reordered.
  */
 package com.android.locallife.ui.mine.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Keeps a reference to the given list. getCount reads its size, so a null list fails on the
-     * first getCount.
+     * first getCount. getItem hands out the entries of this same list, not copies of them.
      */
     public ApprenticeListAdapter(List<ApprenticeListEntity.ItemEntity> list, Context context) {
         this.list = list;
@@ -40,14 +41,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown in row i. This is the only place where a position is turned into a
+     * record; getView goes through it as well. An index outside the list fails as it does on the
+     * list itself.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApprenticeListEntity.ItemEntity getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Returns the position as the id. It tells the rows of the current list apart, but a record
+     * gets another id when it moves, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,21 +76,28 @@
         } else{
             holder = (Holder) view.getTag();
         }
-        // All four fields are set on every call, recycled rows included, so no text from an
-        // earlier position is left behind.
-        holder.apprentice_mobile.setText(list.get(i).phone_number);
-        holder.reward_price.setText(list.get(i).money);
-        holder.read_count.setText(list.get(i).read_num);
-        holder.apprentice_count.setText(list.get(i).grand_son);
+        // The row is filled from the record that getItem reports for this position, so what is
+        // shown and what a caller gets for the row are always the same record.
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
      * Holds the four TextViews of one row so they are looked up only when the row is first
-     * inflated.
+     * inflated, and fills them from one record.
      */
     public class Holder{
         TextView apprentice_mobile,reward_price,read_count,apprentice_count;
 
+        /**
+         * Shows the given record in this row. All four fields are set on every call, recycled
+         * rows included, so no text from an earlier position is left behind.
+         */
+        void bind(ApprenticeListEntity.ItemEntity item) {
+            apprentice_mobile.setText(item.phone_number);
+            reward_price.setText(item.money);
+            read_count.setText(item.read_num);
+            apprentice_count.setText(item.grand_son);
+        }
     }
 }
